The four blueprint list states each carry their own copy of the same Parcelable plumbing: an identical `describeContents` and a hand-written creator object whose `newArray` differs only in its type. The few lines that really describe how a state is read back are buried in that repetition, and adding or changing a state means copying all of it correctly again. Please reduce each state to what is specific to it, with the shared parts in one place. The `CREATOR` fields, the order of reads from the parcel and the restored states must stay as they are.

Each of the four variants, `Available`, `Error`, `Loading` and `Empty`, implements `describeContents` with the same body, `return 0`. Each one also defines `CREATOR` as an anonymous `Parcelable.Creator` with two overrides. Only `createFromParcel` says something about the variant. The `newArray` override is the same one-line body everywhere, with the variant's type filled in.

Nothing is broken by this today, so the need is about maintenance. For `Error`, the only informative part of the creator is `Error(parcel.readString())`, and it sits inside nine lines. For `Loading` it is one discarded `readInt()` and the singleton, inside ten lines. Parcel code depends on reads matching writes, so I want the reads to be the thing that stands out when someone compares the two sides.

Copying is also where mistakes creep in. The variant's type appears in the field type, in the object's supertype, in the return type of `createFromParcel` and twice in `newArray`. The compiler catches most mismatches between them, but a new state still requires all that typing before its first meaningful line. I want a new state to need only its `writeToParcel` and a short block that reads the fields back.

The `describeContents` half is simple. The sealed class already implements `Parcelable`, so it can provide the override once and the variants inherit it. The value is 0 in every variant now and stays 0 for all of them. A future state that holds a file descriptor would need a different answer, so a short comment on the base method should say what the 0 means. If that case arises, that state can override the base method, since an `override` member stays open by default.

For the creators I will add a private top-level function, `stateCreator`, which takes a function from `Parcel` to the state and returns the `Parcelable.Creator`. Its `createFromParcel` calls that function, and its `newArray` allocates the array. Each variant then passes only its read logic. The function can be private because only the variants in this file need it, so nothing new is exposed to the rest of the program.

The delicate point is `newArray`. The present code calls `arrayOfNulls<Loading>(size)` with a concrete class, so the result is a real `Loading[]` at run time. A plain generic function has lost its type argument by then, and the compiler rejects `arrayOfNulls<T>` for such a parameter. Working around that with an unchecked cast from a wider array would compile, but a Java caller expecting `Loading[]` would get a `ClassCastException`. I therefore make the function `inline` with a `reified` type parameter, which keeps the component type exact at each call site.

Because the read function is called from inside an anonymous object rather than directly in the inlined body, it has to be marked `crossinline`. The consequence is that a lambda cannot use a bare `return` to leave the enclosing context. `Available` currently ends with `return Available(...)`, so in the lambda that becomes the last expression. The other three states are short enough that their result is naturally the last expression as well.

I considered passing a `Class` object and allocating through reflection, but that adds an argument each state would have to repeat and brings back an unchecked cast. I also considered the Parcelize compiler plugin. It depends on build configuration that would have to be checked, and it would generate its own layout, whereas the comments here describe a deliberate one: a length, then the entries, then the server data. Keeping the hand-written reads is the safer choice.

The `CREATOR` declarations themselves must survive intact. Android finds the creator by looking for a static field with that exact name on the class, which is why each one has `@JvmField`. I keep the annotation, the name, the explicit `Parcelable.Creator<...>` type and the position: inside the companion object for `Available` and `Error`, and directly inside the object for `Loading` and `Empty`. The explicit type also lets the compiler infer the type argument of `stateCreator`.

A concrete case for `Available` is a parcel holding 2, entry A, entry B and the server data. The present creator reads the 2, allocates an array of two slots, fills index 0 with A and index 1 with B, then reads the server data and builds the state. The new lambda performs the same reads in the same order with the same class loader and gives an equal state. If the server data comes back null, the `!!` still throws, as it does now.

For `Loading`, `writeToParcel` puts a 1 into the parcel. The present creator reads that 1, ignores it and returns the singleton, and the new one does the same, so whatever follows in the parcel is still read from the right position. Calling `CREATOR.newArray(3)` gives a `Loading` array of three nulls under both forms. For `Error`, a null message still passes through `readString()` and comes back as null.

I am leaving the unchecked cast of the entries array in `Available` alone. Building the array with an initializer and `!!` would look tidier, but it would throw on a null entry, which the present loop simply stores. That is a change in behaviour, and this work is meant to be purely structural.

Callers should not notice anything. The list fragment and the blueprint activity test for `BlueprintListState.Available`, and the view model constructs `Available` and `Error` and assigns `Loading`. None of that touches the creators or `describeContents`, and the constructors and the type hierarchy stay the same. Calling `describeContents()` on any variant still resolves, now to the inherited method.

A test should pin down the round trip for each state: write it with `writeToParcel`, reset the data position, read it through `CREATOR`, and compare. `Available` should be tried with no entries and with two, `Error` with a text and with null, and the two objects should come back as the same instance. Writing an extra int after each state and reading it back would prove that no creator consumes too much or too little. I would also check the component type of each `newArray` result, since that is the one property the generic function could plausibly get wrong.

@@ -13,13 +13,30 @@
 import cc.zenbefen.model.additional.ServerData
 import cc.zenbefen.model.core.blueprint.BlueprintListEntry
 
+/**
+ * Builds the CREATOR of one state from the function that reads its fields back. The type parameter
+ * is reified so that newArray returns an array of the concrete state class.
+ */
+private inline fun <reified T : BlueprintListState> stateCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
 sealed class BlueprintListState : Parcelable {
+    // No state holds a file descriptor, so there are no special contents to report.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Available(val blueprints: Array<BlueprintListEntry>, val serverData: ServerData) : BlueprintListState(),
         Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * A data class's generated equality compares array fields by reference, so this override
          * uses contentEquals to treat two states whose arrays hold equal entries as equal.
@@ -56,37 +73,27 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Available> = object : Parcelable.Creator<Available> {
-                override fun createFromParcel(parcel: Parcel): Available {
-                    val size: Int = parcel.readInt()
-                    // Every index from 0 until size is filled before the array is cast to a
-                    // non-null element type.
-                    val entries = arrayOfNulls<BlueprintListEntry>(size)
-                    for (index in 0 until size) {
-                        entries[index] = parcel.readParcelable(Available::class.java.classLoader)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val blueprints = entries as Array<BlueprintListEntry>
-                    // The server data is read after all entries, matching the write order. The
-                    // `!!` throws if the parcel yields null there.
-                    return Available(
-                        blueprints,
-                        parcel.readParcelable<ServerData>(Available::class.java.classLoader)!!
-                    )
+            val CREATOR: Parcelable.Creator<Available> = stateCreator { parcel ->
+                val size: Int = parcel.readInt()
+                // Every index from 0 until size is filled before the array is cast to a
+                // non-null element type.
+                val entries = arrayOfNulls<BlueprintListEntry>(size)
+                for (index in 0 until size) {
+                    entries[index] = parcel.readParcelable(Available::class.java.classLoader)
                 }
-
-                override fun newArray(size: Int): Array<Available?> {
-                    return arrayOfNulls<Available>(size)
-                }
+                @Suppress("UNCHECKED_CAST")
+                val blueprints = entries as Array<BlueprintListEntry>
+                // The server data is read after all entries, matching the write order. The
+                // `!!` throws if the parcel yields null there.
+                Available(
+                    blueprints,
+                    parcel.readParcelable<ServerData>(Available::class.java.classLoader)!!
+                )
             }
         }
     }
 
     data class Error(val message: String?) : BlueprintListState(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, i: Int) {
             // A null message is written as is, and readString in the creator returns it as null.
             out.writeString(this.message)
@@ -94,61 +101,33 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
-                override fun createFromParcel(parcel: Parcel): Error {
-                    return Error(parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<Error?> {
-                    return arrayOfNulls<Error>(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Error> = stateCreator { parcel -> Error(parcel.readString()) }
         }
     }
 
     object Loading : BlueprintListState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, i: Int) {
             // The creator reads this same int back, so reads stay aligned with writes.
             out.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
-            override fun createFromParcel(parcel: Parcel): Loading {
-                parcel.readInt()
-                return Loading
-            }
-
-            override fun newArray(size: Int): Array<Loading?> {
-                return arrayOfNulls<Loading>(size)
-            }
+        val CREATOR: Parcelable.Creator<Loading> = stateCreator { parcel ->
+            parcel.readInt()
+            Loading
         }
     }
 
     object Empty : BlueprintListState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, i: Int) {
             out.writeInt(1)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Empty> = object : Parcelable.Creator<Empty> {
-            override fun createFromParcel(parcel: Parcel): Empty {
-                // Consumes the int that writeToParcel wrote before returning the singleton.
-                parcel.readInt()
-                return Empty
-            }
-
-            override fun newArray(size: Int): Array<Empty?> {
-                return arrayOfNulls<Empty>(size)
-            }
+        val CREATOR: Parcelable.Creator<Empty> = stateCreator { parcel ->
+            // Consumes the int that writeToParcel wrote before returning the singleton.
+            parcel.readInt()
+            Empty
         }
     }
 }
